When the help form is submitted with several fields wrong, the user learns about only one of them. The first bad field gets a dialog. The others look fine until the next attempt, so a form with three mistakes takes three rounds of submitting and dismissing. After a submit, every field that cannot be accepted should carry its own visible error with the wording the dialogs already use, and fields that pass should carry none. The dialog, focus and keyboard for the first bad field, the acceptance rules and the data sent must stay as they are.

The submit branch of onClick calls validateJsonAndContactUs, which builds the request body and validates it in the same pass. It goes through name, email, mobile, subject and message in that order, and each later field is only looked at once the earlier one has passed. The first failure takes the focus, the keyboard and a dialog, and nothing is said about the rest.

That nesting is the cause of the problem. The mobile check sits inside the else of the email check, so a bad email means the mobile number is never examined. The information the user needs is already sitting in the fields at the moment of the tap, but the walk stops before reaching it.

Take a form with name "Ana", an empty email, mobile "12345", an empty subject and message "Hi". Under the present lines the user sees the enter_email_id text in an info dialog and nothing else. The mobile number has five characters, which fails the length test, but that only comes out after the email is mended, and the subject comes out later still.

With the new behaviour the same tap gives the same enter_email_id dialog, with focus still on the email field. In addition the email, mobile and subject fields each carry an error, reading enter_email_id, mobile_number_validation and enter_user_subject. The name and message fields carry none. The user can then put all three right before submitting again.

EditText already has what I need in setError, which draws a mark in the field and shows its text when the field has focus. It needs no change to the layout and no new wording, because every message already exists as a string resource. Passing null takes the mark away, so one call per field covers both outcomes.

The alternative is to gather all the messages into one long dialog. That would alter the dialog people get today, and once it is dismissed the user would have to remember the list. Marks in the fields stay in view while the corrections are made, so I leave the dialog alone and add the marks beside it.

I also consider flattening the whole walk into a list of rules. It would read better, but the walk also fills postJson as it goes, and rewriting all of that risks the request for no gain to the user. I keep its shape and pull out only the two rules that are more than a test for emptiness, email and mobile.

Those two rules have to live in one place, since the walk and the marking both ask them. If the mobile bounds were written twice, a later change to one copy could leave a field marked while the form goes through. So getEmailError and getMobileError each return the message for a bad value or null for a good one, and the walk branches on that result. For the remaining three fields the rule is just that the trimmed text is not empty, which a small helper with a message id expresses.

The email branch needs some care. Today a missing address is reported through showInfoDialog and a malformed one through showAlertDialog. Folding both into a single error string must not blur that, so the branch still asks whether the email is empty to pick the dialog. The mobile branch is simpler, because both of its failures already use showInfoDialog and can share one block.

The mobile rule itself is carried over exactly: more than 7 and fewer than 12 characters, starting with "1". So "123456789" gives null and goes on to be sent as msisdn after the prefix, as before. "0123456789" has ten characters but starts with "0", so it gets mobile_number_validation both in the dialog and on the field. The note about this being stricter than registration moves along with the rule.

Order matters between the walk and the marking. The walk writes the trimmed email back with setText, and a text change may clear an error that is already set, depending on the platform version. I therefore mark after the walk has returned rather than before it. The focus has also settled by then, so the field that gets the dialog can show its error text once the dialog is gone.

Running the marking on every submit also deals with stale errors. A field that was bad last time and is good now gets null, and a completely valid form ends with no marks at all while its request is under way. If building the JSON throws, the marking is skipped and the existing internal_error dialog appears as it does now. I accept that, because that path is not about the user's input.

Nothing is marked when the screen opens, only after a submit, so an untouched form does not greet anyone with errors. The other screens start this activity with a plain intent or refer to its class, and neither is affected, since everything I add is private. What still has to be checked on a device is how the mark sits in the form's own field styling.

A test should submit the example form and assert the three errors, the two clean fields and the single dialog. It should then fix the fields, submit again and find every error gone. The mobile bounds deserve cases at 7, 8, 11 and 12 characters with a leading "1", plus one with a leading "0". A malformed email should still raise the alert dialog, and an email of only spaces should count as missing in both the dialog and the mark.

@@ -1,9 +1,9 @@
 /*
  * Shows a help form inside the home layout's frame and sends the user's name, email, mobile
  * number, subject and message as a "help" contact request through ContactSellerController with id
- * 99. Logged-in users get their name, email and mobile number prefilled from mStore. Validation
- * stops at the first bad field. Only a fully valid form starts the spinner and the request, and
- * updateUI shows the reply.
+ * 99. Logged-in users get their name, email and mobile number prefilled from mStore. On submit,
+ * the first bad field gets focus and a dialog, and every bad field gets an error mark. Only a
+ * fully valid form starts the spinner and the request, and updateUI shows the reply.
  */
 package com.pelvarel.maxisgetit.ui.activities;
 
@@ -119,6 +119,9 @@
 		case R.id.button_submit:
 			try {
 				validateJsonAndContactUs();
+				// Marks go on last, because validation writes trimmed text back into the fields
+				// and a text change may clear an error.
+				markInvalidFields();
 			} catch (JSONException e) {
 				showAlertDialog(getResources().getString(R.string.internal_error));
 
@@ -133,6 +136,54 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Puts an error mark on every field that cannot be accepted and clears it on every field that
+	 * can. The texts are the same as in the validation dialogs.
+	 */
+	private void markInvalidFields() {
+		markIfEmpty(mNameEditText, R.string.enter_name_msg);
+		mEmailEditText.setError(getEmailError(
+				mEmailEditText.getText().toString().trim()));
+		mMobileEditText.setError(getMobileError(
+				mMobileEditText.getText().toString().trim()));
+		markIfEmpty(mSubjectEditText, R.string.enter_user_subject);
+		markIfEmpty(mMessageEditText, R.string.enter_user_msg);
+	}
+
+	private void markIfEmpty(EditText field, int messageId) {
+		String value = field.getText().toString().trim();
+		field.setError(value.equals("") ? getString(messageId) : null);
+	}
+
+	/**
+	 * Returns the message for a trimmed email that is missing or malformed, or null for a good
+	 * one.
+	 */
+	private String getEmailError(String email) {
+		if (StringUtil.isNullOrEmpty(email)) {
+			return getString(R.string.enter_email_id);
+		}
+		if (!NativeHelper.isValidEmail(email)) {
+			return getString(R.string.enter_valid_email);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a trimmed mobile number that cannot be sent, or null for a good
+	 * one. Unlike in registration, the number is required here. It must be 8 to 11 characters
+	 * long and start with "1", so "123456789" passes and "12345" fails.
+	 */
+	private String getMobileError(String mobile) {
+		if (StringUtil.isNullOrEmpty(mobile)) {
+			return getString(R.string.number_empty);
+		}
+		if (mobile.length() > 7 && mobile.length() < 12 && mobile.startsWith("1")) {
+			return null;
+		}
+		return getString(R.string.mobile_number_validation);
 	}
 
 	/**
@@ -153,30 +204,28 @@
 			postJson.put("name", name);
 			String email = mEmailEditText.getText().toString().trim();
 			mEmailEditText.setText(email);
-			if (email.equals("")) {
+			String emailError = getEmailError(email);
+			if (emailError != null) {
 				mEmailEditText.requestFocus();
 				com.pelvarel.maxisgetit.utils.UiUtils.showSoftKeyboard(this);
-				showInfoDialog(getResources().getString(
-						R.string.enter_email_id));
-			} else if (!(StringUtil.isNullOrEmpty(email))
-					&& !(NativeHelper.isValidEmail(email))) {
-				mEmailEditText.requestFocus();
-				com.pelvarel.maxisgetit.utils.UiUtils.showSoftKeyboard(this);
-				showAlertDialog(getResources()
-						.getString(R.string.enter_valid_email));
+				// A missing email gets an info dialog, a malformed one an alert.
+				if (email.equals("")) {
+					showInfoDialog(emailError);
+				} else {
+					showAlertDialog(emailError);
+				}
 			}else{
 				postJson.put("email", email);
 				
 				String mMobile = mMobileEditText.getText().toString().trim();
-				// Unlike in registration, the mobile number is required here and is trimmed. It
-				// must be 8 to 11 characters long and start with "1", so "123456789" passes and
-				// "12345" fails. It is sent as msisdn, placed after the phone_no_prefix_value
+				// A good number is sent as msisdn, placed after the phone_no_prefix_value
 				// resource.
-				if(StringUtil.isNullOrEmpty(mMobile)){
+				String mobileError = getMobileError(mMobile);
+				if (mobileError != null) {
 					mMobileEditText.requestFocus();
 					com.pelvarel.maxisgetit.utils.UiUtils.showSoftKeyboard(this);
-					showInfoDialog(getString(R.string.number_empty));
-				}else if (mMobile.length() > 7 && mMobile.length() < 12 && mMobile.startsWith("1")) {
+					showInfoDialog(mobileError);
+				}else{
 					postJson.put("msisdn", getResources().getString(R.string.phone_no_prefix_value)+mMobile);
 					
 					String subject = mSubjectEditText.getText().toString().trim();
@@ -212,10 +261,6 @@
 							controller.requestService(postJson);
 						}
 					}
-				}else{
-					mMobileEditText.requestFocus();
-					com.pelvarel.maxisgetit.utils.UiUtils.showSoftKeyboard(this);
-					showInfoDialog(getString(R.string.mobile_number_validation));
 				}
 				
 			}
